The policies list always shows every entry it is given, so in a long folder the only way to find a policy is to scroll. Let the screen narrow the rows to entries whose name contains some text, ignoring case and spaces around it, with blank or missing text bringing everything back. The item count should reflect the rows on display. The caller's list must stay untouched, and a tap must still report the entry's position in that list, or the wrong policy would open. A screen that never narrows the list should see no difference.

The adapter ties rows and list entries together one to one. getItemCount returns policyLists.size(), onBindViewHolder uses the row number i directly as an index into policyLists, and onClick passes getAdapterPosition() straight to the listener. All three rest on the same assumption, that row n is entry n. There is no way to leave an entry out, so narrowing the list means loosening that assumption in all three places at once.

The click is the part that matters most. PolicyFragment builds the adapter with its own policyLists and registers the click listener, so it probably looks the tapped entry up in that same list by the position it receives. If I hid rows and kept passing the raw adapter position, the text on screen would be right and the opened policy would be wrong. The position given to the listener therefore has to mean the index in the caller's list, whatever is currently hidden.

The obvious alternative is to let the fragment remove non-matching entries from its list and refresh. That destroys the data the user wants back when the text is cleared, so the fragment would need a second full copy and would have to keep the two in step. Handing the adapter a separate filtered list moves the same problem to the click, where the fragment would have to know which list the position belongs to. Keeping the narrowing inside the adapter leaves one list with one meaning.

Inside the adapter I could cache the matching indexes in a second list. The trouble is staleness: the list belongs to the caller, who can change it and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself would work, but it adds state and ordering to think about. Working out the mapping from policyLists whenever it is needed has no such gap, because it always reads the list as it is now.

The price is a walk over the list for each bind and each count while a filter is set. A set of company policies at one folder level is probably dozens of entries, not thousands, and the comparison allocates nothing, so I accept that. With no filter both paths return at once: the row number is the list position and the count is policyLists.size(), the same as now.

Take three entries named "Leave Policy", "Travel Policy" and "Sick leave". Today getItemCount gives 3, row 1 binds "Travel Policy", and tapping "Sick leave" reports 2. With the text "leave" the count becomes 2, row 0 maps to entry 0, and row 1 maps to entry 2, so the second row binds "Sick leave". Tapping it has an adapter position of 1, yet the listener still receives 2, the index at which that entry sits in the caller's list.

If the text is " LEAVE " the result is the same two rows, since the surrounding spaces are trimmed and regionMatches is told to ignore case. I prefer regionMatches over lower-casing both strings, because it creates no new strings on each comparison and does not depend on the device's locale. If the text is null or only spaces, the stored filter becomes null and all three rows return. Text that matches nothing gives a count of 0, which the screen can use to show its own message.

A missing name needs a decision. Binding passes getName() to setText, which tolerates null, so such an entry can appear today without trouble. A filter should not turn it into a crash, so an entry without a name simply does not match while text is set. It comes back when the filter is cleared, because the unfiltered path never looks at names.

getAdapterPosition can also return NO_POSITION, in particular between notifyDataSetChanged and the next layout. At present that value goes on to the listener. With no filter it passes through untouched. With a filter, the mapping counts matches starting from 0, so -1 never equals a shown row and the walk ends by returning NO_POSITION, the same value again. A tap landing just after the text changes therefore cannot be resolved to some unrelated entry.

For onBindViewHolder I want the smallest disturbance. The incoming parameter becomes row, and i becomes the mapped list position, so the title line and anything else that reads policyLists.get(i) addresses the right entry. The header comment says the listener gets the row's adapter position, which stops being accurate once rows can be hidden, so it has to describe the caller's list position instead. The listener setter's comment should say the same, since that is where a caller looks.

Two limits belong to the caller. The filter stays set until it is replaced, so if the fragment reuses one adapter while moving between folders, it probably wants to clear the text on the way; that still has to be checked there. Finer-grained notifications count shown rows, so a caller that changes the list while a filter is active should use the full refresh. Only names already in the list are searched, which means a folder whose name does not match is hidden even if something inside it would match.

A test should pin the mapping first: with the three entries above and "leave" set, the count is 2, the second row shows "Sick leave", and its click reports 2. It should also cover mixed case, surrounding spaces, clearing with null and with blank text, a nameless entry, and text with no match. One more case is worth having: change the caller's list while the filter is set and confirm that count and binding follow it. Finally, an adapter that never receives a filter should report the same counts and click positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds policy entries to rows. Each row shows the name, an "Updated at" line when a time is
  * present, an arrow for folders and an optional icon. A row click is passed to the registered
- * listener with the row's adapter position.
+ * listener with the position of the row's entry in the caller's list. A name filter can narrow
+ * the rows; it changes neither that list nor the positions passed to the listener.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -32,6 +33,11 @@
 
     OnItemRecycleViewClickListener mListener;
 
+    /**
+     * Trimmed text that a name must contain for its entry to be shown, or null to show all.
+     */
+    private String nameFilter;
+
     public PoliciesAdapter(Activity activity, List<PoliciesListResponse.PolicyList> policyLists) {
         this.activity = activity;
         this.policyLists = policyLists;
@@ -47,7 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PoliciesViewHolder viewHolder, int i) {
+    public void onBindViewHolder(PoliciesViewHolder viewHolder, int row) {
+        // With a name filter set, the row number and the list position can differ.
+        int i = toListPosition(row);
         viewHolder.tv_title.setText(policyLists.get(i).getName());
         // An empty time hides the line, and visibility is set on both branches so a recycled row
         // does not keep the previous state.
@@ -76,15 +84,77 @@
 
 
     /**
-     * Clicks are ignored until a listener is set.
+     * Clicks are ignored until a listener is set. The position passed to the listener is always
+     * the entry's position in the caller's list, also while a name filter hides some rows.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays set until it is replaced.
+     * While it is set, report changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return policyLists.size();
+        if (nameFilter == null) {
+            return policyLists.size();
+        }
+        int count = 0;
+        for (PoliciesListResponse.PolicyList policy : policyLists) {
+            if (matchesFilter(policy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the caller's list of the entry shown in the given row, or NO_POSITION if no
+     * entry belongs to it. It is worked out on each call because the caller may change the list
+     * at any time.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < policyLists.size(); i++) {
+            if (matchesFilter(policyLists.get(i))) {
+                shownRow++;
+                if (shownRow == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call only while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesFilter(PoliciesListResponse.PolicyList policy) {
+        String name = policy.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PoliciesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +177,7 @@
                 try {
                     // Exceptions thrown by the listener are caught and printed, so a failing click
                     // handler does not crash the list.
-                    mListener.onItemClick(itemView, getAdapterPosition());
+                    mListener.onItemClick(itemView, toListPosition(getAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
